The single-seat page builds its seat map on the assumption that every regular column has the same number of rows as the first regular column. When a later column is longer, for example an extra row at the back on one side, opening the page crashes. An aisle column placed before the first regular column also gets no aisle cells. A regular column with no row list crashes as well. The page should draw such uneven cabins: every row gets a label, aisle columns are filled for every row wherever they stand, and an empty column contributes nothing.

Today onCreateView builds the row labels while it walks the columns. The first column that is not isRoute fills rowInfo with one SeatRowInfo per entry of its seatRowList, and the isRowFilled flag then stops later columns from adding any. After that, each regular column looks up its row label with rowInfo.get(rowPos) for every position in its own seatRowList. Each isRoute column gets one SEAT_NO_SEAT entry per element rowInfo holds at the moment that column is reached.

That order causes three failures. First, a regular column with more rows than the column that filled rowInfo reaches a position with no label, and rowInfo.get throws an IndexOutOfBoundsException inside onCreateView. The page then never opens. The existing comment even states the requirement that each column needs no more rows than the first one, but nothing enforces it. Second, an isRoute column that comes before the first regular column finds rowInfo empty and produces no cells at all, so that aisle is missing from the drawn map. The comment admits this too. Third, a regular column whose seatRowList is null throws a NullPointerException, both in the label-filling block and in the seat loop.

Cabins with uneven sides are normal: a galley or an exit can shorten one side, or a last row can have seats on only one side. So the data can produce any of these shapes, and the page should not depend on the first regular column being the longest.

My fix splits label collection from seat building. Before the main loop, a first pass walks seatColumnList, skips isRoute columns and columns without a row list, and for each regular column appends labels only for positions beyond what rowInfo already holds. It starts at rowInfo.size() and goes up to that column's row count. The first regular column still supplies every label it covers, exactly as today. A longer later column only contributes labels for its extra rows. When the pass ends, rowInfo is as long as the longest regular column. The main loop then no longer fills labels, so the isRowFilled flag and its block go away.

I consider two alternatives the code suggests. One is to clamp the seat loop to rowInfo.size(), but that silently drops real seats from the longer column, which would hide bookable seats from the passenger. The other is to take all labels from the longest column. That changes which column's seatRowNo labels the rows the shorter columns share, so labels that show correctly today could change for maps that work now. Appending only the missing positions keeps every current result identical and adds just what was missing.

With labels complete before any seat is built, an isRoute column at any position gets one SEAT_NO_SEAT entry per row, and its rowNo comes from rowInfo as before. The regular branch becomes an else-if on seatRowList being non-null, so a column without rows still gets its SeatColumnInfo entry but adds no seats. The first pass guards seatColumnList against null itself, and the main loop keeps its existing null-and-empty check. An empty list yields empty rowInfo, columnInfo and rawData, as today.

Two examples. Take column A with 30 rows, an isRoute column, then column C with 30 rows. Today that gives 30 row entries, 3 column entries and 90 seats. The new first pass takes 30 labels from A and nothing from C, so the result is again 30, 3 and 90, and the comment example still holds. Now take an isRoute column first, then A with 30 rows, then C with 32. Today rowInfo gets 30 labels from A, the leading isRoute column gets 0 entries, A gives 30 seats, and C throws at rowPos 30. With the change, rowInfo gets 30 labels from A plus labels for positions 30 and 31 from C's own seatRowNo values, giving 32. The isRoute column gets 32 entries, A 30 and C 32, so 94 seats over 3 columns.

A shorter column after a longer one behaves as it does now: it simply has fewer SeatInfo entries. I assume CtripSeatSelectView draws missing positions as gaps, since rawData holds explicit positions, but that is worth checking on a device with an uneven map. Seat statuses, the selection and popup flow, submitSeatBooking and the quit dialog are untouched. The caller creates the fragment and hands it the cache as before, so nothing changes for it.

Three comments become false and need rewriting. The one above the label logic, which says labels come only from the first regular column. The isRoute comment, which says a leading isRoute column gets nothing; I keep its worked example, since it stays correct. And the regular-column comment, which demands that no column be longer than the first. A test should pin down four things: the existing symmetric example still yields 30 rows, 3 columns and 90 seats; the leading-aisle, longer-second-side example yields 32 rows and 94 seats with C's labels on the last two rows; labels for shared positions still come from the first regular column; and a regular column with a null seatRowList yields a column entry and no seats instead of a crash.

@@ -265,9 +265,23 @@
 		List<SeatRowInfo> rowInfo = new ArrayList<SeatRowInfo>();
 		List<SeatColumnInfo> columnInfo = new ArrayList<SeatColumnInfo>();
 
-		// Row labels come from the first column that is not isRoute, and later columns reuse those
-		// rows by position.
-		boolean isRowFilled = false;
+		// Row labels are collected in a first pass, before any seat is built, so that isRoute
+		// columns get one entry per row wherever they stand. The first regular column gives the
+		// labels for its rows; a later regular column with more rows adds labels for its extra
+		// rows only, so rowInfo ends as long as the longest regular column. Columns without a
+		// row list add no labels.
+		if (seatChooseCache.seatColumnList != null) {
+			for (FlightSeatColumnViewModel columnModel : seatChooseCache.seatColumnList) {
+				if (columnModel.isRoute || columnModel.seatRowList == null) {
+					continue;
+				}
+				int rowSize = columnModel.seatRowList.size();
+				for (int rowPos = rowInfo.size(); rowPos < rowSize; rowPos++) {
+					rowInfo.add(new SeatRowInfo(rowPos,
+							columnModel.seatRowList.get(rowPos).seatRowNo));
+				}
+			}
+		}
 
 		if (seatChooseCache.seatColumnList != null
 				&& !seatChooseCache.seatColumnList.isEmpty()) {
@@ -275,21 +289,13 @@
 					.size(); columnPos++) {
 				FlightSeatColumnViewModel columnModel = seatChooseCache.seatColumnList
 						.get(columnPos);
-				if (!isRowFilled && !columnModel.isRoute) {
-					int rowSize = columnModel.seatRowList.size();
-					for (int rowPos = 0; rowPos < rowSize; rowPos++) {
-						rowInfo.add(new SeatRowInfo(rowPos,
-								columnModel.seatRowList.get(rowPos).seatRowNo));
-					}
-					isRowFilled = true;
-				}
 				columnInfo.add(new SeatColumnInfo(columnPos,
 						columnModel.seatColumnNo));
 
-				// An isRoute column gets one SEAT_NO_SEAT entry per known row, so an isRoute
-				// column before the first regular one gets none, because rowInfo is still empty
-				// then. Example: column A with 30 rows, then an isRoute column, then column C with
-				// 30 rows, gives 30 row entries, 3 column entries and 90 seats.
+				// An isRoute column gets one SEAT_NO_SEAT entry per row label, and since all labels
+				// exist before this loop, that holds for an isRoute column in any position.
+				// Example: column A with 30 rows, then an isRoute column, then column C with 30
+				// rows, gives 30 row entries, 3 column entries and 90 seats.
 				if (columnModel.isRoute) {
 					for (int rowPos = 0; rowPos < rowInfo.size(); rowPos++) {
 						SeatInfo seatInfo = new SeatInfo(0, rowPos, columnPos,
@@ -298,9 +304,10 @@
 						seatInfo.rowNo = rowInfo.get(rowPos).rowNo;
 						rawData.add(seatInfo);
 					}
-				} else {
-					// Regular columns look up row labels by position, so each one needs no more
-					// rows than the column that filled rowInfo.
+				} else if (columnModel.seatRowList != null) {
+					// Regular columns look up row labels by position; rowInfo is as long as the
+					// longest regular column, so every position has a label. A column without a
+					// row list adds no seats.
 					for (int rowPos = 0; rowPos < columnModel.seatRowList
 							.size(); rowPos++) {
 						FlightSeatInfoViewModel seatModel = columnModel.seatRowList
